The brush head picker loses the user's choice whenever the activity is recreated, for example on rotation. A user who has already tapped a head comes back to a disabled add button. The "Add a Brush Head Started" event is also tagged a second time. The screen also accepts repeated taps while it is closing: a quick double tap on the add button can save the same head twice and tag "Completed" twice. In result mode, a second row tap can return a second result. The choice should survive recreation, and each visit should hand on exactly one pick.

The activity keeps the user's pick in the field vellaliaBrushHead. That field starts as null and is set only inside the recycler's onItemClick. validateDoneButton enables the add button only when the field is non-null. Nothing writes the field to the saved instance state. When the system recreates the activity, onCreate runs again from scratch and prepareData rebuilds the list. prepareUI then calls validateDoneButton while the field is null, so the button comes back disabled. A user who tapped a head and then rotated the phone has to tap it again, and nothing on screen tells them why.

The same recreation exposes a second fault. The last line of onCreate tags "Add a Brush Head Started" whenever the activity is in add mode. It does not check whether this is the first creation or a restore. One visit that includes a rotation therefore reports two starts and at most one completion, which skews whatever funnel the events feed.

The third weakness is about timing. onClickAddToProductShelf reads the title, tags the hit event and the completed event, calls DataManager.getInstance().addUserBrushHead and then resultOkActivity. resultOkActivity probably sets the result and finishes the activity. Finishing is not instant, though, and the button stays enabled the whole time. A second tap that lands in that window runs the whole method again. The user ends up with the same head added twice, plus a duplicate completed event. Result mode has the same gap: each row tap builds an intent and calls resultOkActivity, so a fast second tap on another row can try to return a different UID.

For the first problem I want to store the selection by identity, not by position. The rows come from vellaliaBrushHeads, which prepareData rebuilds on every creation. In add mode that list is VellaliaBrushHead.getAll() minus the user's own heads, so its order and contents can change between the save and the restore. If the user added a head from another screen in the meantime, a saved position would point at a different head. The head already has a UID, which the result path uses under INTENT_EXTRA_BRUSH_HEAD_UID, so that is the natural key. onSaveInstanceState will put the UID under a private bundle key when a head is selected. After prepareData, a new restoreSelection step will look the UID up in the freshly built list.

The lookup is a small loop that compares uid.equals(brushHead.getUID()) against each entry. I am not using indexOf or contains on a rebuilt object. prepareData depends on VellaliaBrushHead equality for removeAll, but I do not have a head object to compare at restore time, only a string. If no entry matches, the lookup returns null. The selection is then dropped and the button stays disabled, which is the right result for a head the user can no longer add. An empty or missing UID in the bundle is skipped with TextUtils.isEmpty, so I need one new import of android.text.TextUtils.

Restoring must happen between prepareData and prepareUI. prepareUI ends with validateDoneButton, and that call has to see the restored field so the button comes back enabled. The comment beside that call says the button "starts disabled". That is no longer always true, so I will reword it to say the button reflects whatever selection is present at setup. The javadoc on vellaliaBrushHead also needs a note that the field can be restored from saved state.

For the start event, the fix is to tag only when savedInstanceState is null, in addition to the existing add-mode check. A first visit in add mode still tags "Add a Brush Head Started" with an empty map, exactly as today. Result mode still tags nothing. Only restores stop tagging. This is one difference in analytics output a caller would notice, and it is intended.

For the repeated taps I am adding one boolean, isSelectionSubmitted, which is set once a pick has been handed on. I considered disabling the button inside onClickAddToProductShelf and relying on that alone. That does not cover result mode, where there is no button, only row taps. It also does not stop a row tap from changing vellaliaBrushHead after the add has started. A single flag covers both paths. onClickAddToProductShelf returns early if the flag is already set, or if vellaliaBrushHead is null. The null check is only a safety net, since the disabled button already prevents it. Otherwise the method sets the flag and calls validateDoneButton before it tags anything. validateDoneButton now enables the button only when a head is selected and nothing has been submitted yet. In result mode, onItemClick sets the flag just before it builds the intent and calls resultOkActivity, and any later tap is ignored.

onItemClick also gets a bounds check on position against vellaliaBrushHeads.size(). The existing comment warns that position and the list stay aligned only while the list is not replaced. RecyclerView can hand out a stale or NO_POSITION value during layout changes, and get() would throw on either. Ignoring such a tap is better than crashing. I am keeping the check inside the same early return as the submitted flag, so the listener has one exit for taps that should not count.

Some things stay as they are. The intent extras are read the same way, in the same order. A missing routine in result mode still throws the same RuntimeException. The returned extra key is unchanged. The event names and the "Brush Head Name" property are untouched. MyBrushHeadsFragment opens the activity with a plain intent and no result flag, so it keeps getting add mode. The only differences it sees are that at most one head is added per visit and that the selection survives rotation. The saved-state key is private to this screen and only lives in the bundle the framework keeps for recreation, so no stored format changes.

Here is one example. The user is in add mode with three heads on offer, taps the second one and rotates the device. Today onCreate runs again, vellaliaBrushHead is null, the button is disabled and "Add a Brush Head Started" is tagged a second time. With the change, onSaveInstanceState stores the second head's UID and restoreSelection finds it in the rebuilt list. validateDoneButton then enables the button, and no second start event is sent. Now suppose the user had added that same head from another screen before coming back. The rebuilt list no longer contains it, so the lookup returns null and the button stays disabled.

Here is a second example. The user taps a head and then taps the add button twice in quick succession. Today both taps pass through, so addUserBrushHead runs twice with the same head and two "Add a Brush Head Completed" events are tagged. With the change, the first tap sets isSelectionSubmitted and disables the button, and the second returns immediately. The result is one save, one hit event, one completed event and one call to resultOkActivity.

The file header comment describes the two modes and the onCreate order. I will extend it with a sentence saying that the selection survives recreation and that each visit hands on a single pick. That keeps the description accurate for someone reading only the top of the file.

A test should cover four cases. First, recreating the activity with a selected head keeps the button enabled and vellaliaBrushHead pointing at the same UID. Second, a saved UID that is missing from the rebuilt list leaves the button disabled. Third, the start event is tagged on first creation only, in add mode only. Fourth, calling onClickAddToProductShelf twice results in a single addUserBrushHead call. In result mode, a second onItemClick after the first must not call resultOkActivity again, and a position equal to the list size must be ignored rather than throw.

@@ -4,7 +4,8 @@
  * which tags events, saves the pick through DataManager and calls resultOkActivity. In result mode
  * the list shows the brush heads of the routine whose UID came in the intent, the footer is
  * hidden, and a tap returns the chosen head's UID at once. onCreate reads the mode, then loads the
- * data, then builds the UI.
+ * data, restores any selection saved before a recreation, then builds the UI. Each visit hands on
+ * a single pick: once a head has been added or returned, further taps are ignored.
  */
 package com.vellalia.app.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,12 +46,21 @@
     View mStickFooter;
     @BindView(R.id.select_brush_head_title)
     TextView mSelectBrushHeadTitle;
+    /**
+     * Bundle key under which the selected brush head's UID survives a recreation.
+     */
+    private static final String STATE_SELECTED_BRUSH_HEAD_UID = "state_selected_brush_head_uid";
     private List<VellaliaBrushHead> vellaliaBrushHeads = new ArrayList<>();
     /**
-     * Null until a row is tapped; validateDoneButton sets the add button's enabled state from this
-     * field.
+     * Null until a row is tapped, or until a selection saved before a recreation is restored;
+     * validateDoneButton sets the add button's enabled state from this field.
      */
     private VellaliaBrushHead vellaliaBrushHead = null;
+    /**
+     * Set once the pick has been handed on (added to the shelf or returned as a result), so that
+     * later taps cannot save or return a second one while the activity is closing.
+     */
+    private boolean isSelectionSubmitted = false;
     /**
      * Set only in result mode, from the routine UID extra.
      */
@@ -68,9 +79,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_brush_head);
         prepareData();
+        // The selection has to be back in place before prepareUI validates the add button.
+        restoreSelection(savedInstanceState);
         prepareUI();
-        // Only add mode tags the start event, with an empty property map.
-        if (!isResultActivity) tagEvent("Add a Brush Head Started", new HashMap<String, String>());
+        // Only add mode tags the start event, with an empty property map, and only on the first
+        // creation so a rotation does not report a second start.
+        if (!isResultActivity && savedInstanceState == null) {
+            tagEvent("Add a Brush Head Started", new HashMap<String, String>());
+        }
     }
 
     public void prepareData() {
@@ -97,6 +113,32 @@
         }
     }
 
+    /**
+     * Brings back the brush head chosen before a recreation. The list is rebuilt by prepareData,
+     * so the choice is looked up by UID rather than by position.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectedUID = savedInstanceState.getString(STATE_SELECTED_BRUSH_HEAD_UID);
+        if (TextUtils.isEmpty(selectedUID)) {
+            return;
+        }
+        // The saved head may no longer be on offer, e.g. it was added to the shelf elsewhere in
+        // the meantime; then the selection is dropped and the add button stays disabled.
+        vellaliaBrushHead = findBrushHeadByUID(selectedUID);
+    }
+
+    private VellaliaBrushHead findBrushHeadByUID(String uid) {
+        for (VellaliaBrushHead brushHead : vellaliaBrushHeads) {
+            if (uid.equals(brushHead.getUID())) {
+                return brushHead;
+            }
+        }
+        return null;
+    }
+
     public void prepareUI() {
         if (isResultActivity) {
             setTitle(R.string.title_update_brush_head);
@@ -106,7 +148,8 @@
             mStickFooter.setVisibility(View.GONE);
         }
         prepareRecycler();
-        // This runs at setup before any tap, so the add button starts disabled.
+        // This runs at setup before any tap, so the add button starts disabled unless a selection
+        // was restored.
         validateDoneButton();
     }
 
@@ -119,10 +162,17 @@
             public void onItemClick(View view, int position) {
                 // position indexes vellaliaBrushHeads, the same list given to the adapter. Both
                 // stay aligned only while that list is not replaced.
+                // Taps after the pick has been handed on, or for a position outside the list, are
+                // ignored.
+                if (isSelectionSubmitted || position < 0 || position >= vellaliaBrushHeads.size()) {
+                    return;
+                }
                 vellaliaBrushHead = vellaliaBrushHeads.get(position);
                 if (!isResultActivity) {
                     validateDoneButton();
                 } else {
+                    // Only the first tap returns a result.
+                    isSelectionSubmitted = true;
                     Intent intent = new Intent();
                     intent.putExtra(Constants.INTENT_EXTRA_BRUSH_HEAD_UID, vellaliaBrushHead.getUID());
                     // In result mode the chosen UID goes back under INTENT_EXTRA_BRUSH_HEAD_UID
@@ -136,8 +186,8 @@
     }
 
     public void validateDoneButton() {
-        //Enable the add button only once a brush head has been selected
-        if (vellaliaBrushHead != null) {
+        //Enable the add button only once a brush head has been selected and not yet added
+        if (vellaliaBrushHead != null && !isSelectionSubmitted) {
             mAddToProductShelfButton.setEnabled(true);
         } else {
             mAddToProductShelfButton.setEnabled(false);
@@ -146,8 +196,15 @@
 
     @OnClick(R.id.add_to_product_shelf_button)
     public void onClickAddToProductShelf(View view) {
-        // The button stays disabled until a tap sets vellaliaBrushHead, so the title read here
-        // comes from a chosen head.
+        // A second tap that lands before the activity closes would save the same head twice, so
+        // only the first one goes through and the button is disabled straight away.
+        if (vellaliaBrushHead == null || isSelectionSubmitted) {
+            return;
+        }
+        isSelectionSubmitted = true;
+        validateDoneButton();
+        // The button stays disabled until a tap or a restore sets vellaliaBrushHead, so the title
+        // read here comes from a chosen head.
         String title = vellaliaBrushHead.getTitle();
         // The same title feeds both the hit event and the completed event's "Brush Head Name"
         // property.
@@ -163,6 +220,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The UID is kept rather than the position, since the list is rebuilt on recreation.
+        if (vellaliaBrushHead != null) {
+            outState.putString(STATE_SELECTED_BRUSH_HEAD_UID, vellaliaBrushHead.getUID());
+        }
+    }
+
+    @Override
     public boolean isCloseButtonVisible() {
         return true;
     }
